The color palette list crashes as soon as one of its entries is not a color the platform can parse. A typo like "#12345", an empty string or a null in the array brings down the whole screen when that row scrolls into view, and a null array fails in the item count. The list should tolerate such entries. Bad rows should show as a blank, disabled swatch that never reports a tap, and a missing array should show an empty palette. Valid colors must look and behave exactly as they do now.

Right now onBindViewHolder feeds colors[position] straight into Color.parseColor and wraps the result in a ColorBackground. It then stores the raw string as the row's tag. The existing comment already says parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. One malformed palette entry therefore throws out of the RecyclerView's layout pass and takes the activity with it. The adapter keeps a reference to the array and rereads it on every bind, so a bad value written into the array later crashes at the next rebind instead.

It is not only IllegalArgumentException. The platform's parseColor starts by checking charAt(0). So an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and neither is an IllegalArgumentException. A short hex like "#12345" parses as a long but fails the length check and throws IllegalArgumentException. "#zz0000" throws NumberFormatException, which is a subclass of it. A helper that checks for null and empty first and then catches IllegalArgumentException covers every way parseColor can fail on a string. Catching a bare RuntimeException would hide unrelated bugs, so I stay with the narrower catch.

The helper is private and static and returns an Integer, with null meaning "not a color". The bind code branches once on that. I considered validating the whole array in the constructor and dropping bad entries. But the constructor's comment promises that later edits to the array show up on the next rebind, and filtering would also shift positions. A listener written against palette indices might rely on those positions. Checking per bind keeps both behaviors and only costs a try block per row.

For an unusable entry, the row keeps its position but gets a null background, so the swatch shows nothing. I also clear its tag and disable the row. Rows are recycled, so the bind must set all three every time. A valid entry must set a real background, set the tag back to the string and re-enable the row. Otherwise a view that once held a bad entry would stay blank or dead after being reused for a good one. The API branch stays as it is. Both setBackgroundDrawable and setBackground accept null, so I compute the drawable once and pass it to whichever call applies.

On the click side, onClick currently casts whatever tag the row carries and forwards it, null included. A disabled row should not deliver clicks at all. Still, I make onClick forward only when the tag is a String. That way an invalid row stays silent even if something enables it again. Every valid row still has a String tag, so listeners see the same (view, colorCode) pair they get today. The one caller builds the adapter from the activity's colorPalette and sets a listener. That path is unchanged for a well-formed palette.

The item count reads colors.length, so a null array fails on the first layout. I treat a null array passed to the constructor as an empty one. The caller's argument type and the constructor signature do not change. The constructor comment gets a sentence saying so, and its statement that later edits show up stays true for any real array.

Two examples. For "#FF0000", the present code binds a ColorBackground of 0xFFFF0000, tags the row "#FF0000" and forwards that string on tap. The new code does exactly the same and also leaves the row enabled. For "#12345", the present code throws IllegalArgumentException from parseColor during bind and the app dies. The new code gets null from the helper, sets a null background, clears the tag and disables the row, and a tap does nothing. An empty string goes from a StringIndexOutOfBoundsException crash to the same blank row.

I also update the comments. The header says bad entries become blank, disabled, untagged rows that never reach the listener. The bind comment says the entry is checked before parsing and why every bind resets background, tag and enabled state.

A test should cover several cases. The first is a palette mixing "#FF0000", "#12345", "", null and "red". Binding every position must not throw. The valid rows ("#FF0000" and "red") carry their string tags and are enabled. The other three have a null tag and are disabled, and a performClick on them does not reach the listener. A second case binds a valid color into a holder that last showed an invalid one and checks that the tag and enabled state come back. A last case constructs the adapter with a null array and expects a count of zero.

@@ -3,6 +3,8 @@
  * onBindViewHolder stores the color string as the row view's tag. The one adapter-wide click
  * handler, attached to every row in onCreateViewHolder, reads that tag back and forwards it to the
  * listener given through setListener. Taps made before a listener is set are dropped.
+ * Entries that are null, empty or not a color Color.parseColor understands are shown as a blank,
+ * disabled row with no tag, so they neither crash binding nor reach the listener.
  */
 package app.ui.adapters;
 
@@ -41,10 +43,10 @@
 
     /**
      * Only the array is stored, and it is read on every bind, so later edits to it show up on the
-     * next rebind.
+     * next rebind. A null array is treated as an empty palette.
      */
     public ColorAdapter(String[] colors, Context context) {
-        this.colors = colors;
+        this.colors = colors != null ? colors : new String[0];
     }
 
     @Override
@@ -53,22 +55,29 @@
     }
 
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onColorClick(v, (String) v.getTag());
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof String) {
+            listener.onColorClick(v, (String) tag);
         }
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Below API
-        // 16 the older setBackgroundDrawable call sets the same background.
+        // Color.parseColor throws for strings it cannot parse, so the entry is checked first. An
+        // unusable entry gets no background and no tag, and its row is disabled; rows are recycled,
+        // so a usable entry resets all three. Below API 16 the older setBackgroundDrawable call sets
+        // the same background.
+        String code = colors[position];
+        Integer color = parseColorOrNull(code);
+        ColorBackground background = color != null ? new ColorBackground(color) : null;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.swatch.setBackgroundDrawable(new ColorBackground(Color.parseColor(colors[position])));
+            holder.swatch.setBackgroundDrawable(background);
         } else {
-            holder.swatch.setBackground(new ColorBackground(Color.parseColor(colors[position])));
+            holder.swatch.setBackground(background);
         }
-        holder.itemView.setTag(colors[position]);
+        holder.itemView.setTag(color != null ? code : null);
+        holder.itemView.setEnabled(color != null);
     }
 
     @Override
@@ -81,6 +90,21 @@
         return cvh;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not understood by
+     * Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
     }
